When the decoder suggests zooming in on a code that is too small to read, the suggestion is written to the log and then lost, so the scanning view never learns of it. Deliver the suggested ratio through the existing `notifyEvent` callback, under `param_zoom_ratio`, for frames where nothing was decoded. A suggestion from a session that is no longer current must not reach the callback.

The decode step already does most of the work. When `zoomInfo` reports `isZoom`, it logs the factor and puts it into a `Bundle` under `param_zoom_ratio`. Nothing ever posts that bundle, so it is discarded when the step ends. On the receiving side, `mainHandler` already has an `MSG_DECODE_EVENT` branch that unpacks a session and a bundle and calls `notifyEvent`. The cause is simply that no message connects the two. A user holding the phone far from a small code therefore gets no help, although the decoder has worked out a ratio.

I want to post the event where the ratio is read and reuse the existing message, key and callback method. A new callback method would force every implementer to change, and `ScanCodeView` already implements this interface. The message carries the task's own `session`, not `curSession` read at posting time, because the ratio belongs to the frame that was decoded. The bundle is now needed only when there is something to send, so I create it at that point.

A suggestion is useful only while the code cannot be read. If `decodeResult` has entries, moving the camera would disturb a scan that has already worked, so I post only when it is null or empty. The log line stays for both cases. A frame that decodes but fails to be reported for some other reason also gets no suggestion, which I accept because its content was readable at the current zoom. Posting here also puts the event ahead of the take-shot message, so the callback can adjust the camera before it is asked for the next frame.

Take a frame with `isZoom` true, `zoomFactor` 2.0 and no decoded result. Today the bundle holds 2.0 and the callback hears nothing; afterwards `notifyEvent` receives the session and a bundle with 2.0. With the same zoom info and one decoded result, the factor is only logged, before and after. The session check matters once events really flow. If an event from session 7 is handled while `curSession` is 8, the present branch would pass it to the callback of session 8. The new branch logs the mismatch and drops it. An event that arrives after the session has been cleared to 0 is dropped in the same way.

The header comment lists which messages are posted and which are dropped, so it has to mention zoom events too. Tests should pin down the ratio and session that `notifyEvent` receives, its silence when `isZoom` is false or a result exists, the dropped stale session, and the order relative to the take-shot request. Consecutive unreadable frames can each produce an event. How the view's `notifyEvent` reacts to repeated ratios still has to be checked, since until now it has had no such events to handle.

@@ -2,10 +2,11 @@
  * Decodes camera preview frames one at a time on a background thread and delivers outcomes on the
  * main thread. addDecodeTask posts a CropGrayTask to mainHandler, which submits it to the
  * single-thread pool. There the task crops the frame to a gray image, runs DecodeGrayTask inline,
- * and posts result and take-shot messages back to mainHandler, which forwards them to the current
- * callback. A session id ties this together: startSession sets it, stopSession clears it to 0, and
- * queued tasks or take-shot messages that no longer match it are dropped. The gray buffer is
- * recycled between frames through cache.
+ * and posts result, zoom event and take-shot messages back to mainHandler, which forwards them to
+ * the current callback. The take-shot message of a frame is posted last, so a zoom event arrives
+ * before the next frame is requested. A session id ties this together: startSession sets it,
+ * stopSession clears it to 0, and queued tasks, zoom events or take-shot messages that no longer
+ * match it are dropped. The gray buffer is recycled between frames through cache.
  */
 package com.tencent.scanlib.decoder
 
@@ -95,7 +96,14 @@
 
                 MSG_DECODE_EVENT -> {
                     val eventRef: Pair<Long, Bundle> = msg.obj as Pair<Long, Bundle>
-                    curCallBack?.notifyEvent(eventRef.first, eventRef.second)
+
+                    // A ratio suggested for a frame of an older session must not change the zoom of
+                    // the current one.
+                    if (eventRef.first == curSession) {
+                        curCallBack?.notifyEvent(eventRef.first, eventRef.second)
+                    } else {
+                        Log.e("ScanDecodeQueue", "event session not match receive session:${eventRef.first}, curSession:${curSession}")
+                    }
                 }
 
                 MSG_DECODE_RESULT -> {
@@ -278,11 +286,17 @@
                 Log.i("ScanDecodeQueue", "result $it")
             }
 
-            val bundle = Bundle()
             zoomInfo?.let {
                 if (it.isZoom) {
                     Log.i("ScanDecodeQueue", "isZoom ${it.isZoom}, zoomFactor ${it.zoomFactor}")
-                    bundle.putFloat("param_zoom_ratio", it.zoomFactor)
+                    // Zooming in only helps while the code cannot be read, so a frame that was
+                    // decoded sends no suggestion.
+                    if (decodeResult.isNullOrEmpty()) {
+                        //未识别到内容时通知外界调整缩放
+                        val bundle = Bundle()
+                        bundle.putFloat("param_zoom_ratio", it.zoomFactor)
+                        Message.obtain(mainHandler, MSG_DECODE_EVENT, Pair(session, bundle)).sendToTarget()
+                    }
                 }
             }
 
